On the push reply screen, a message that arrives from a different chat room while the user is typing a reply is thrown away. The current reply is protected, but the other conversation never reaches the screen: the user can neither see that message nor answer it from here. Such messages should be held instead, one per room, with the newest content for that room. When the reply field becomes empty, for example after the reply is sent or deleted, the oldest held room should be shown. The behaviour of the plain, non-push screen stays as it is.

Today `isReloadData` decides whether newer incoming data may replace what the screen shows. For the same `chatRoomId` it returns true. For a different room it returns false on the plain screen. On the push screen it returns true only when `replyEditText` is empty. When the field holds text it logs "skip to set incomingInfo" and returns false. Nothing keeps the `IncomingInfo` that was refused, so that message is gone from this screen.

The guard itself is right. Switching rooms under a half-typed reply would be worse, because the send listener posts to `chatRoomId` and the draft would go to the wrong conversation. What is missing is a memory of what was refused, and a point at which it is safe to show it.

Take an example. Room 100 is on screen, the user has typed "on my way", and a message for room 200 arrives. Today `isReloadData` returns false and room 200's message is lost. If a second message for room 200 follows, it is lost too. With the change, the first call stores room 200's info and still returns false. The second call replaces that stored info with the newer one. Later the user sends the reply or clears the field, and room 200's title, text and profile image are bound. `chatRoomId` becomes 200, so the next reply goes there.

For storage I use a `LinkedHashMap` keyed by room id. `put` on an existing key keeps its place in insertion order but replaces the value. That gives what I want: rooms come back in the order they first arrived, and each shows its latest message. A plain list would keep stale messages from the same room and replay them one by one, which is not useful on a screen that shows only one message.

The safe moment is when the reply field becomes empty. I watch for that with a small `TextWatcher` defined in this class. `ReplyTextWatcher` lives elsewhere, holds this handler, and most likely only toggles the send button. I would rather not widen its duties or depend on its internals. I register my watcher after it, so the button state is already updated for the empty text when the pending room gets bound. The new watcher reacts only in `afterTextChanged`, and only when the length is zero. Typing never triggers a switch.

To bind later I need the activity outside `onSetup`. So `onSetup` keeps a reference to `curActivity`. The controller is created by the message activity and probably lives exactly as long as it, so this should not outlive the screen. The show routine still returns early when no activity is known, because the watcher could in principle fire before setup has stored it.

Showing a pending room goes through `bindIncomingInfo`, not `bindData`. `bindData` also turns the progress indicator on through the base controller. That belongs to the activity's reload path, and I do not want a locally driven switch to leave a spinner on screen with nothing to stop it. `bindIncomingInfo` already does exactly what the screen needs: message, title, profile image, led, and the photo-or-reply-area choice.

`bindIncomingInfo` is the one place every displayed room passes through: initial setup, the activity's reload through `bindData`, and my pending path. So it is also where I drop that room from the pending map. This covers a case that would otherwise duplicate a room. Room 200 is pending, the field is cleared, room 200 is shown, and later the activity reloads room 200 again while the field is empty; there is no stale entry left to pop up afterwards. It also covers a room that was pending and then got accepted directly by `isReloadData`, which can happen if the user clears the field between two arrivals in a way that races the watcher.

Only one pending room is shown per transition to empty. After room 200 is bound the field is still empty, so no further change event fires. If room 300 is also queued, it waits until the user types and then sends or clears again. That is deliberate. The user works through the held rooms one at a time instead of watching the screen flip through all of them at once.

There is an ordering corner I accept. Suppose room 200 is shown from the queue, room 300 is still queued, and the field is empty. A message for room 400 now arrives. `isReloadData` accepts it because the field is empty, exactly as today, and room 300 stays queued behind it. I keep the existing acceptance rule unchanged rather than making an empty field defer to the queue. The present behaviour for an empty field is what users of the push screen already see.

The plain screen keeps returning false for other rooms without queueing anything. The comment on `isPushMessage` says only the push screen may be replaced by another room, and `MessageActivity` computes `replyAllowed` from `isPushMessage()`, so the two modes are meant to behave differently. A message for a photo room shows the photo and hides the reply area. But the field is already empty when a pending room is bound, so nothing can be trapped behind the hidden input.

The existing log line for the skip keeps its exact text. I add a separate line when a room is queued and when a pending room is shown, so the reload decisions stay easy to follow in the log. The Korean comment in `isReloadData` remains true, and I add a short English note that the refused data is now kept. The class header comment also gains a sentence about held messages, since it describes what the handler's state is used for.

What callers see is small. `isReloadData` returns the same values for every input as before, `isPushMessage()` and `getMessageType()` are untouched, and `ReplyTextWatcher` still receives this handler and the reply button. The difference shows only on the push screen after the reply field empties, when a previously refused room now appears.

A test should pin down several behaviours. On the push screen with text in the field, a different room is refused and then shown once the field is emptied. Two messages for the same room collapse into the later one. Two rooms come back in arrival order, one per emptying. A room that gets bound through `bindData` is no longer pending. On the plain screen nothing is ever shown from the queue.

@@ -3,13 +3,17 @@
  * onSetup loads the reply layout, looks up the views, binds the incoming data, picks the push or
  * plain look, and wires the close, notification-control, send and text-watcher listeners, each of
  * which holds this handler. Those listeners read the room id and edit field it keeps. isReloadData
- * uses the same state to decide whether newer incoming data may replace what is shown.
+ * uses the same state to decide whether newer incoming data may replace what is shown. On the push
+ * screen, data for another room that arrives while a reply is being typed is held, one entry per
+ * room, and shown in arrival order each time the reply field becomes empty.
  */
 package com.kakao.talk.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.kakao.talk.appmanager.EmoticonManager;
 import com.kakao.talk.util.ProfileImageLoader;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -43,6 +50,15 @@
 	 * replace the screen.
 	 */
 	boolean isPushMessage = false;
+	/**
+	 * Incoming data for other rooms refused by isReloadData while a reply was being typed, keyed
+	 * by room id in order of first arrival; a newer message for a held room replaces its entry.
+	 */
+	private final LinkedHashMap<Long, IncomingInfo> pendingIncomingInfos = new LinkedHashMap<Long, IncomingInfo>();
+	/**
+	 * Activity passed to onSetup, used to show held data once the reply field is empty.
+	 */
+	private Activity boundActivity;
 
 	/**
 	 * Needs replyLayout already assigned, which is why onSetup looks the views up before calling
@@ -50,6 +66,8 @@
 	 */
 	private void bindIncomingInfo(Activity curActivity, final IncomingInfo incomingInfo) {
 		chatRoomId = incomingInfo.chatRoomId;
+		// The room is on screen now, so any held data for it is no longer pending.
+		pendingIncomingInfos.remove(incomingInfo.chatRoomId);
 
 		// message
 		((TextView) curActivity.findViewById(R.id.reply_message)).setText(EmoticonManager.getInstance().getTextDefault(incomingInfo.message));
@@ -83,6 +101,7 @@
 		curActivity.setContentView(R.layout.reply_message);
 
 		final Intent intent = curActivity.getIntent();
+		boundActivity = curActivity;
 
 		replyEditText = (EditText) curActivity.findViewById(R.id.reply_edit);
 		replyLayout = curActivity.findViewById(R.id.reply_layout);
@@ -108,6 +127,40 @@
 		replyBtn.setOnClickListener(new ReplySendClickListener(this, curActivity));
 
 		replyEditText.addTextChangedListener(new ReplyTextWatcher(this, replyBtn));
+
+		// Once the reply field is empty again (sent or cleared), the oldest held room is shown.
+		replyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showNextPendingIncomingInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the oldest held incoming data, if any. Does nothing before onSetup has run.
+	 */
+	private void showNextPendingIncomingInfo() {
+		if (boundActivity == null || pendingIncomingInfos.isEmpty()) {
+			return;
+		}
+
+		final Iterator<IncomingInfo> iterator = pendingIncomingInfos.values().iterator();
+		final IncomingInfo next = iterator.next();
+		iterator.remove();
+
+		Logger.info("++ show pending chatRoomId : " + next.chatRoomId);
+		bindIncomingInfo(boundActivity, next);
 	}
 
 	@Override
@@ -116,6 +169,7 @@
 		Logger.info("++ isReloadData new chatRoomId : "+incomingInfo.chatRoomId);
 
 		// chatRoomId가 다를 때, push message가 아니거나 입력 중인 reply가 있으면 새 데이터를 적용하지 않는다.
+		// On the push screen the refused data is held and shown once the reply field is empty.
 		if (chatRoomId != incomingInfo.chatRoomId) {
 			if (isPushMessage) {
 				int replyEditTextLen = replyEditText.getText().length();
@@ -123,6 +177,8 @@
 				if (replyEditTextLen > 0) {
 					skipToSetIncomingInfo = true;
 					Logger.infoFormatted("skip to set incomingInfo. replyEditTextLen:%s", replyEditTextLen);
+					pendingIncomingInfos.put(incomingInfo.chatRoomId, incomingInfo);
+					Logger.info("++ hold pending chatRoomId : " + incomingInfo.chatRoomId + ", pending count : " + pendingIncomingInfos.size());
 				}
 				return !skipToSetIncomingInfo;
 			} else {
